The JSON comparison here answers only yes or no. When two documents differ, a caller learns nothing about where, so theme sync code that finds a changed description cannot say which attribute changed, and whoever investigates has to compare the two texts by eye.

I would like a way to ask for the places where two JSON objects differ, each one locating a value unambiguously inside nested objects and arrays. It must follow the same rules as the existing comparison and come back empty exactly when that comparison says equal. The existing comparison must keep its answers.

The deep comparison is documented as ignoring key order, comparing nested objects and arrays the same way, and treating numbers by value, so that 1 equals 1.0. Those are the right rules, but the result is a bare boolean. The array overload shows the loss most plainly: when the two lengths are unequal it returns false, and which elements are extra is gone by the time the caller sees the answer.

That matters because of what callers do with the answer. The theme image updater removes and replaces a drawable when two descriptions are not equal, and ThemeSync branches on the same check. In such places the natural next question is which attribute changed, and today nobody can ask it without writing a second walk with its own idea of equality, which would sooner or later disagree with this one.

So I want a public method beside jsonEquals, which I call differingPaths, returning a list of strings, one per differing value. I leave jsonEquals itself alone. I could make it ask whether the list is empty, but a yes-or-no question should be free to stop at the first mismatch, while a report has to visit everything. Folding both into one walk would mean either losing that early return or passing a mode flag through every level, and neither is worth it for existing callers.

The price is a second traversal, and the risk is that the two drift apart. I limit that by keeping only the traversal separate. The new value step descends when both sides are objects or both are arrays, and in every other case it asks valueEquals. Numbers, strings, booleans, JSON null and mismatched types are therefore judged by the very method that equality uses, and a later change to how leaves compare reaches both.

The path format needs some care. Dotted paths read nicely, but a key may itself contain a dot, and then a key "a.b" looks the same as a "b" inside an "a". I write every key in brackets, quoted by JSONObject.quote, and every array index in brackets without quotes, all starting from a dollar sign for the whole document. It is a little noisier, yet there is one rule, no ambiguity between the key "1" and the index 1, and the library already does the escaping.

Take a left object {"x":1,"img":{"w":2,"tags":["a","b"]}} and a right object {"x":1.0,"img":{"w":3,"tags":["a"]}}. By the documented rules jsonEquals gives false, and that is all a caller gets. The new method gives two entries, $["img"]["w"] and $["img"]["tags"][1]. There is no entry for x, since 1 and 1.0 are equal by value. With {"x":"1"} against {"x":1} it gives $["x"], because a string and a number are not equal.

Keys that exist on one side only come in two directions. For a key that only the left object has, opt on the right returns null, and valueEquals answers lhs == rhs as soon as either side is null, so the pair counts as different and the path is recorded. This also separates a key holding JSON null from an absent key, because JSONObject.NULL is a real object. Keys that only the right object has never come up in that loop, so a second loop over the right keys adds them. A subtree missing from one side is reported once at its top, since listing every leaf below it would bury the useful line.

Arrays are compared in order, so the report goes by position. Indexes both arrays share are compared, and indexes past the shorter one are always added, without comparing. That last point is deliberate: opt past the end returns null, and an array that holds a plain null there would otherwise seem to match, leaving the list empty although the lengths differ. Inserting an element at the front of an array can mark every later position as changed. That is noisy, but it is what comparison in order means, and matching up moved elements is a different feature.

At the top level either argument may be null. Two nulls give an empty list, and a null against an object gives the single path $, because the outermost pair goes through the same value step as any nested one. The order of the entries follows the key iteration of the two objects, which JSONObject does not promise in general, so I make no promise about it in the comment either.

Tests should pin down the example above as a set rather than a sequence, a key missing on each side in turn, JSON null against an absent key, arrays of unequal length in both directions, and null arguments. The most valuable check runs pairs through both methods and asserts that the list is empty exactly when jsonEquals is true. A key containing a dot or a quote is also worth one case, since it is the reason for the bracket form.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,13 +18,17 @@
 
     private static final String TAG = JSONHelper.class.getSimpleName();
 
+    /** Path of the whole document, the start of every path from differingPaths. */
+    private static final String ROOT_PATH = "$";
+
     private JSONHelper() {
     }
 
     /**
      * Deep comparison: two objects are equal when they have the same keys and equal values,
      * whatever the order of the keys. Nested objects and arrays are compared the same way (arrays
-     * in order); numbers compare by value, so 1 equals 1.0.
+     * in order); numbers compare by value, so 1 equals 1.0. To learn where two objects differ, use
+     * {@link #differingPaths(JSONObject, JSONObject)}.
      */
     public static boolean jsonEquals(JSONObject lhs, JSONObject rhs) {
         if (lhs == rhs) {
@@ -41,6 +47,33 @@
         return true;
     }
 
+    /**
+     * The places where two objects differ, by the rules of
+     * {@link #jsonEquals(JSONObject, JSONObject)}; empty exactly when the objects are equal.
+     * Each place is a path such as $["img"]["tags"][1], or $ alone when just one object is null.
+     * A value found on one side only is listed once, without the paths below it.
+     */
+    public static List<String> differingPaths(JSONObject lhs, JSONObject rhs) {
+        List<String> paths = new ArrayList<>();
+        collectValuePaths(lhs, rhs, ROOT_PATH, paths);
+        return paths;
+    }
+
+    private static void collectObjectPaths(JSONObject lhs, JSONObject rhs, String path, List<String> paths) {
+        Iterator<String> lhsKeys = lhs.keys();
+        while (lhsKeys.hasNext()) {
+            String key = lhsKeys.next();
+            collectValuePaths(lhs.opt(key), rhs.opt(key), path + "[" + JSONObject.quote(key) + "]", paths);
+        }
+        Iterator<String> rhsKeys = rhs.keys();
+        while (rhsKeys.hasNext()) {
+            String key = rhsKeys.next();
+            if (!lhs.has(key)) {
+                paths.add(path + "[" + JSONObject.quote(key) + "]");
+            }
+        }
+    }
+
     private static boolean jsonEquals(JSONArray lhs, JSONArray rhs) {
         if (lhs.length() != rhs.length()) {
             return false;
@@ -51,6 +84,19 @@
             }
         }
         return true;
+    }
+
+    private static void collectArrayPaths(JSONArray lhs, JSONArray rhs, String path, List<String> paths) {
+        int shared = Math.min(lhs.length(), rhs.length());
+        int longest = Math.max(lhs.length(), rhs.length());
+        for (int i = 0; i < longest; i++) {
+            String itemPath = path + "[" + i + "]";
+            if (i < shared) {
+                collectValuePaths(lhs.opt(i), rhs.opt(i), itemPath, paths);
+            } else {
+                paths.add(itemPath);
+            }
+        }
     }
 
     private static boolean valueEquals(Object lhs, Object rhs) {
@@ -67,6 +113,16 @@
             return Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue()) == 0;
         }
         return lhs.equals(rhs);
+    }
+
+    private static void collectValuePaths(Object lhs, Object rhs, String path, List<String> paths) {
+        if (lhs instanceof JSONObject && rhs instanceof JSONObject) {
+            collectObjectPaths((JSONObject) lhs, (JSONObject) rhs, path, paths);
+        } else if (lhs instanceof JSONArray && rhs instanceof JSONArray) {
+            collectArrayPaths((JSONArray) lhs, (JSONArray) rhs, path, paths);
+        } else if (!valueEquals(lhs, rhs)) {
+            paths.add(path);
+        }
     }
 
     /**
